On the page for customizing several tables, an invalid bean or interface name on any table blocks the whole page, but the error does not say which table it belongs to. When another table is selected, the user has to click through the list to find the bad name. The error should identify the table just as the list does, schema included.

The check in validate runs over every entry of beanDataList, and its own comment says that a bad name on a table other than the selected one still keeps the page incomplete. The text it keeps, however, is only status.getMessage(), which knows about an identifier and nothing about tables. With one table selected and the fault on another, the two fields can look perfectly fine while the page complains. With many tables the only way forward is to select them one after another.

The list already has a good way to name a table: schema and name joined by a dot, or the bare name when there is no schema. I want the error to use exactly that text, so the user can match it to a row by eye. The bare table name would be ambiguous when two schemas each hold an EMP. Since the expression sits inline where the rows are filled, I move it into a small private helper, tableLabel, and let both places call it, so the two cannot drift apart. The rows themselves read as before.

To get at the table, validate needs the position of the entry, so the loop becomes an indexed one and takes the table from tables at the same index. The two lists share one order, which I state in a comment because the message would name the wrong table if that ever stopped being true. I considered marking the faulty rows in the list instead, but that means rewriting rows on each keystroke and keeping the marks right whenever the list is built, which is a lot for what one prefix solves. I also considered selecting the faulty table automatically, but that would pull the user away from the field they are typing in.

Take HR.EMP and HR.DEPT, with the bean name of the second set to "1Dept". Today error becomes just the status text for that identifier. With the prefix it becomes "HR.DEPT: " followed by the same status text. For a table without a schema it starts with "DEPT: ". If every name is valid, error stays null as it does now, so no prefix appears on its own. If both tables are bad, the first one in order still wins, with its bean name before its interface name, and once it is fixed the next check names the other table.

The severity test is the same, so which names count as errors does not move; only the wording of the message does. The existing wizard test selects the second row and types "Department" and then "1Dept" into the bean field, which should go on working; whether it compares the full message text still has to be checked. A new test should put a bad name on one table, select another, edit that one validly, and pin that the error message starts with the first table's row text. A second case should cover a table with no schema.

@@ -77,8 +77,7 @@
 		tableList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		tableList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		for (Table table : tables) {
-			// A table with a schema shows as, for example, HR.EMP, and one without shows as EMP.
-			tableList.add(table.getSchema() == null ? table.getName() : table.getSchema().getName() + "." + table.getName()); //$NON-NLS-1$
+			tableList.add(tableLabel(table));
 		}
 		new Label(composite, SWT.NONE).setText(ResourceLoader.TableColumnViewer_BeanField);
 		beanName = new Text(composite, SWT.BORDER);
@@ -195,12 +194,28 @@
 		interfaceName.setText(data.getInterfaceName());
 	}
 
-	/** Every bean and interface name must be a Java identifier (a simple type name). */
+	/**
+	 * The text that stands for a table in the list and in error messages. It includes the schema, so
+	 * that tables of the same name in different schemas can be told apart.
+	 */
+	private static String tableLabel(Table table) {
+		// A table with a schema shows as, for example, HR.EMP, and one without shows as EMP.
+		if (table.getSchema() == null) {
+			return table.getName();
+		}
+		return table.getSchema().getName() + "." + table.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Every bean and interface name must be a Java identifier (a simple type name). The error message
+	 * starts with the table that has the bad name, written as in the list.
+	 */
 	protected void validate() {
 		String error = null;
 		// Every table is checked, not just the selected one, so a bad name on another table still
 		// keeps the page incomplete.
-		for (GenCodeData data : beanDataList) {
+		for (int i = 0; i < beanDataList.size(); i++) {
+			GenCodeData data = beanDataList.get(i);
 			for (String name : new String[] { bean(data).getBeanName(), data.getInterfaceName() }) {
 				// The names are checked by the Java 1.5 source and compliance rules. For example,
 				// "Emp Data" and "1Emp" fail while "EmpData" passes.
@@ -208,7 +223,8 @@
 				// Only the first error is kept: tables in order, and within a table the bean name
 				// before the interface name.
 				if (error == null && status.getSeverity() == IStatus.ERROR) {
-					error = status.getMessage();
+					// tables and beanDataList share one order, so the index gives the data's table.
+					error = tableLabel(tables.get(i)) + ": " + status.getMessage(); //$NON-NLS-1$
 				}
 			}
 		}
